Every playback asks the sample source to buffer up to 16 MiB, no matter what device it runs on. The per-app heap on many low-end phones is only a few times that, sometimes about the same size, so a long video can crowd the decoder and UI out of memory or trigger heavy garbage collection. The buffer should scale with the heap the device gives the app. Large-heap devices should keep today's 16 MiB, smaller ones should get proportionally less, and no device should drop below a small sensible floor.

Today onPrepare creates a DefaultAllocator with 64 KiB segments and passes BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT to the ExtractorSampleSource as its buffer limit. With the constants at 64 * 1024 and 256 that limit is always 16,777,216 bytes, as the comment above the constants works out. Nothing in the preparer looks at the device. A phone whose memory class is 16 MB would let the extractor fill a buffer as large as the whole heap the system grants the app. Decoding, bitmaps and the activity all have to fit alongside it.

The fix belongs here because this class alone decides the buffer size. Its Context is the natural way to ask about the device. The activity passes itself in, so the ACTIVITY_SERVICE lookup works. ActivityManager.getMemoryClass reports the per-app heap limit in megabytes. It is old, cheap platform API and needs no new library.

I turn a quarter of that heap into whole 64 KiB segments, then clamp the count between a floor and the existing ceiling. The ceiling stays at 256 segments, so devices with a memory class of 64 MB or more behave exactly as before. I rename the private constant to MAX_BUFFER_SEGMENT_COUNT so the clamp reads clearly. It is private, so no other code can depend on the old name. The floor is 32 segments, 2 MiB. Below that the extractor would stall on ordinary bitrates, and it only applies to a memory class under 8 MB, which real devices hardly report. The divisor is its own named constant, HEAP_FRACTION_DIVISOR, so the policy is visible at the top of the class next to the sizes it governs.

A fixed smaller constant would be simpler, but it would shrink buffering on the capable devices that are fine today. The other option is to let the caller pass a size. That would push a device decision onto VideoViewActivity, which has no better information than the preparer has, and the existing three-argument constructor would still need a default anyway. Deriving the size inside keeps the constructor signature unchanged. The call in VideoViewActivity keeps compiling and gets the same object back.

I compute the count once in the constructor and store it in a final field, bufferSegmentCount, instead of querying the system service on every onPrepare. The memory class does not change while the process lives, and the class comment already says each preparation builds fresh objects with no state kept between calls. A value fixed at construction fits that. I extend the header comment so the claim stays accurate and says where the buffer size comes from. onReset still has nothing to undo.

getSystemService may return null in unusual contexts. In that case the helper falls back to the maximum, which is the current behaviour, so nothing gets worse there. The multiplication to bytes is done in long. A large memory class times 1024 * 1024 then stays clear of int overflow before division, and the clamp makes the final cast to int safe.

Some concrete values show the effect. With a memory class of 16 the present code allows 16 MiB. The new code computes 16 MiB / 4 = 4,194,304 bytes, which is 64 segments, so the limit becomes 64 * 65,536 = 4 MiB. With a memory class of 48 the budget is 12 MiB, 192 segments, 12,582,912 bytes instead of 16,777,216. With a memory class of 128 the budget works out to 512 segments, is clamped to 256, and the limit is 16 MiB as today.

Nothing else in onPrepare changes. The allocator still uses BUFFER_SEGMENT_SIZE, and the renderers, bandwidth meter and the final player.prepare call keep their order and arguments. Only the sample source's requested buffer size differs. The comment on the constants currently states the 16 MiB figure as the fixed budget. I rewrite it to present that figure as the ceiling and to describe the heap-based reduction and the floor.

A test should construct the preparer with a context whose ActivityManager reports chosen memory classes and check the resulting segment count. The cases are 8 giving 32, 16 giving 64, 48 giving 192 and 128 giving 256, plus a context returning no activity service giving 256. Testing the private helper's arithmetic directly would probably need it to be package-visible, so exercising it through the constructor and the buffer size handed to the sample source may be the easier route.

@@ -2,11 +2,14 @@
  * Builds the renderers that play one URI when a VideoPlayerController calls onPrepare, then hands
  * them and the bandwidth meter back through player.prepare. The video, audio and text renderers
  * all read from one extractor sample source. That source is fed by a URI data source using the
- * given user agent, and every renderer reports events to the player on its main handler. onReset
- * does nothing, because each preparation builds fresh objects and no state is kept between calls.
+ * given user agent, and every renderer reports events to the player on its main handler. The
+ * sample source's buffer is sized once, when the preparer is built, from the per-app heap the
+ * device reports. onReset does nothing, because each preparation builds fresh objects and no
+ * state is kept between calls.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,20 +30,48 @@
 public class ExoPlayerPreparer implements PlayerCallback {
 
     /**
-     * Buffer memory is allocated in 64 KiB segments; with 256 segments the sample source may
-     * buffer up to 64 × 1024 × 256 = 16,777,216 bytes, which is 16 MiB.
+     * Buffer memory is allocated in 64 KiB segments. The sample source may buffer at most 256
+     * segments, 64 × 1024 × 256 = 16,777,216 bytes, which is 16 MiB, but never more than a quarter
+     * of the per-app heap the device reports, and never fewer than 32 segments, which is 2 MiB.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    private static final int HEAP_FRACTION_DIVISOR = 4;
 
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public ExoPlayerPreparer(Context context, String userAgent, Uri uri) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = computeBufferSegmentCount(context);
+    }
+
+    /**
+     * Picks how many buffer segments one preparation may use. The device's memory class is the
+     * per-app heap limit in megabytes; a quarter of it is turned into whole segments and clamped
+     * between the minimum and maximum counts. If the activity service is unavailable the maximum
+     * is used.
+     */
+    private static int computeBufferSegmentCount(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_BUFFER_SEGMENT_COUNT;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long segments = heapBytes / HEAP_FRACTION_DIVISOR / BUFFER_SEGMENT_SIZE;
+        if (segments < MIN_BUFFER_SEGMENT_COUNT) {
+            return MIN_BUFFER_SEGMENT_COUNT;
+        }
+        if (segments > MAX_BUFFER_SEGMENT_COUNT) {
+            return MAX_BUFFER_SEGMENT_COUNT;
+        }
+        return (int) segments;
     }
 
     @Override
@@ -53,7 +84,7 @@
         DefaultUriDataSource dataSourceFactory = new DefaultUriDataSource(context, bandwidthMeter,
                 userAgent);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSourceFactory, allocator,
-                BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+                BUFFER_SEGMENT_SIZE * bufferSegmentCount);
         // After the codec selector come scaling mode 1, an allowed joining time of 5000 ms, and 50
         // dropped frames before a dropped-frames event is reported to the player.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
